Health rating only looks at the first indicator a threshold lists. A threshold whose indicatorIds holds several comma-separated indicators is silently judged on the first one alone. An OCh or fiber link whose second or third indicator is far past the emergency bound is therefore reported "normal" and never reaches the alarm tables. Entries with stray spaces around the commas also miss the row value they name. Rating should consider every indicator a threshold names, with the most severe result winning, as it already does across thresholds.

Today `level` takes `threshold.getIndicatorIds()`, splits it on commas and keeps only element zero. It looks that one key up in the row through `MbbStore.number` and walks the emergency, high, middle and low bounds in order. It returns the index of the first bound the value crosses, below for compareLogic "lt" and above otherwise. If nothing is crossed, or the value is NaN, it returns the index of "normal". `rate` then takes the minimum of these indices over all thresholds of the resource type, so the most severe threshold wins. The comment on the class says the same: "the value of the threshold's first indicator".

The gap is that indicatorIds is plainly a list, since the code already splits it. Everything after the first entry is thrown away. A threshold configured as "rxPower,ber" never looks at ber. The row's health, the snapshot that keeps it and both alarm tables, which filter on healthStatus, are then blind to that indicator. A second, smaller flaw sits in the same split: entries are not trimmed. A value like " ber" or " rxPower,ber" would look up a key with a leading space, which is probably absent from the row, so `number` probably yields NaN and the threshold rates "normal".

The fix that fits the existing structure is to treat each listed indicator the way `rate` already treats each threshold. Each one gets a level, and the smallest index, the most severe, wins. I split the current `level(ThresholdVO, Map)` into three pieces. One helper parses the indicator list. One method rates a single double value against the threshold's bounds, and that is exactly the present loop, moved unchanged. The original two-argument `level` keeps its signature and its role for `rate`, but now loops over the parsed indicators and keeps the minimum. `rate` itself does not need to change, because it still calls `level(t, row)` and still takes the minimum across thresholds.

One alternative is to let each indicator carry its own bounds. The model offers one set of emergency/high/middle/low values and one compareLogic per threshold, though, so all listed indicators are measured against that same set. Inventing per-indicator bounds would need a model and storage change, which this task does not ask for. Another alternative is to average or combine the indicators. Nothing in the code suggests that, and "most severe wins" is already the rule between thresholds, so reusing it keeps a single, predictable semantics.

The parsing helper splits on commas, trims each part, drops empty parts and removes duplicates, so "a,,b", "a, b" and "a,a" all behave sensibly. A null indicatorIds gives an empty list. The combined level then stays at `LEVELS.size() - 1`, which is "normal", the same result as today. Today a null is mapped to the empty key, whose lookup probably gives NaN and hence "normal". An empty or blank indicatorIds also ends at "normal", now without looking up a blank key. I use `Arrays.stream` for the split, so `java.util.Arrays` has to be imported. `Collectors` is already imported.

The single-value rating method keeps the NaN guard in its loop condition. A missing or non-numeric indicator therefore contributes "normal" and cannot mask a real breach on another indicator. That matters: a row that lacks ber but has rxPower far out of bounds must still be rated by rxPower. Once the running minimum reaches 0, emergency, nothing can be more severe, so the loop stops early. This only saves work on long indicator lists and changes no result.

Take an example threshold with compareLogic unset, emergency 10, high 5, middle null, low 1 and indicatorIds "rxPower,ber", and a row with rxPower 0.5 and ber 7. Under the present lines only rxPower counts. 0.5 is not above 10, 5 or 1, so the level is 4 and the row is "normal", with no alarm. Under the new lines rxPower still gives 4, but ber at 7 is above 5, which gives 1. The minimum is 1, so the row becomes "high" and appears in the next "alarm" or "fiberjitteralarm" table.

A second example is indicatorIds " ber" with ber 12 in the row. Today the key " ber" is looked up, probably finds nothing and rates "normal". With trimming the key is "ber". 12 is above 10, which gives level 0 and "emergency". With compareLogic "lt" the comparison flips as before: a value of 0.5 against emergency 10 gives level 0, "emergency", exactly as the moved loop does now.

Callers see no new API. `level` stays private and keeps its signature, so the only observable difference is in the ratings. Rows whose thresholds list more than one indicator, or whose lists carry spaces, may now get a more severe healthStatus. They then also appear in the alarm tables. Thresholds with a single clean indicator rate exactly as before. The stored row and table formats are unchanged: the same healthStatus strings, the same timeId and the same alarm map keys.

The class comment currently states that only the first indicator counts, so it becomes false and has to be mended. It should say that every indicator the threshold lists is compared against the threshold's bounds, and that the most severe result over indicators and thresholds wins.

A test should pin down several cases. With a single indicator the level is unchanged for each bound and for both compare logics. A breach on a later indicator now raises the level. A NaN or missing indicator does not hide a breach on another one. Spaces and empty entries in the list are tolerated. A null indicatorIds still yields "normal". The two examples above make good concrete cases: "normal" turning into "high", and " ber" turning into "emergency".

@@ -9,15 +9,17 @@
 import org.springframework.stereotype.Component;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * The timer tasks. The processes rate the health of the OChs or fiber links against the thresholds
- * in force for their type: the value of the threshold's first indicator beyond (below with
- * compareLogic "lt", else above) its emergency, high, middle or low bound gives that health, the
- * most severe one winning, else "normal"; each rating is kept as a snapshot. The move-data-backward
+ * in force for their type: the value of any indicator the threshold lists (comma-separated, blanks
+ * ignored) beyond (below with compareLogic "lt", else above) its emergency, high, middle or low
+ * bound gives that health, the most severe one over all indicators and thresholds winning, else
+ * "normal"; each rating is kept as a snapshot. The move-data-backward
  * tasks keep the rows as they are as snapshots. The alarm tasks make the tables of what they send
  * ("alarm", "fiberjitteralarm"), and the threshold task the table "odae".
  */
@@ -85,8 +87,25 @@
     }
 
     private static int level(ThresholdVO threshold, Map<String, Object> row) {
-        String indicator = threshold.getIndicatorIds() == null ? "" : threshold.getIndicatorIds().split(",")[0];
-        double value = MbbStore.number(row.get(indicator));
+        int worst = LEVELS.size() - 1;
+        for (String indicator : indicators(threshold)) {
+            worst = Math.min(worst, level(threshold, MbbStore.number(row.get(indicator))));
+            if (worst == 0) {
+                break;
+            }
+        }
+        return worst;
+    }
+
+    private static List<String> indicators(ThresholdVO threshold) {
+        if (threshold.getIndicatorIds() == null) {
+            return List.of();
+        }
+        return Arrays.stream(threshold.getIndicatorIds().split(",")).map(String::trim)
+            .filter(indicator -> !indicator.isEmpty()).distinct().collect(Collectors.toList());
+    }
+
+    private static int level(ThresholdVO threshold, double value) {
         BigDecimal[] bounds = {threshold.getEmergency(), threshold.getHigh(), threshold.getMiddle(), threshold.getLow()};
         for (int i = 0; i < bounds.length && !Double.isNaN(value); i++) {
             if (bounds[i] != null && ("lt".equals(threshold.getCompareLogic())
